ProcedureWorkTest only ever binds nulls. A ProcedureWork setter that ignored its value and always bound null, an empty string or 0 would still pass. So would one that turned true into 0, or one that lost a date or timestamp. The test would not notice.

The failing-call test also prepares a call with one placeholder and then binds six values. It can pass because of a bad parameter index instead of the missing procedure. It also never checks that the result was left unread.

The tests should show that real values survive the round trip. The failure check should pass only for the reason it names.

The test works by round trip. An H2 alias named ECHO points at the static echo method. That method hands back one row built from its six arguments. EchoWork binds its parameters through the ProcedureWork setters, and readResult copies the echoed row into an array. The only work there is binds six nulls, hard-coded in setParams. The one positive test then expects { "", 0, null, null, null, null }: a null string becomes an empty string, a null Boolean becomes 0, and everything else stays null.

This proves little about the setters. Suppose setInt with a Boolean bound 0 whatever it was given. Suppose setLong, setDate or setTimestamp always bound SQL null, or setString always bound an empty string. The echoed row would be the same six values and the test would pass. The null handling is real behaviour worth pinning, but it is the only behaviour checked. The main job of the setters, carrying an actual value into the call unchanged, is not checked at all.

The failing-call test has a quieter flaw. It builds an EchoWork for "{call NO_SUCH_PROCEDURE(?)}", which has one placeholder. If the call got as far as setParams, it would bind indexes 2 to 6 against that single placeholder. H2 happens to reject the unknown procedure when it prepares the call, so today the test fails for the reason its comment gives. Nothing in the test tells those two failures apart, though. Both surface as a DataAccessException with an SQLException at the root. The comment claims the call fails before any result is read, but no assertion backs that up either.

My fix is to let EchoWork take the values it binds. The constructor gains a varargs Object parameter, stored as params. setParams casts each slot to the type its setter expects: String, Boolean, Integer, Long, java.sql.Date and Timestamp. It keeps the same indexes 1 to 6 and still returns 7. The setters already accept null in every slot, since the current code passes null literals. So a slot can hold either a value or null without any change to which overload is chosen. The Boolean cast still selects the boolean overload of setInt. The Integer cast keeps the other one. The Long, Date and Timestamp casts hand over typed references where null literals stood before. If setDate or setTimestamp take java.util.Date, a java.sql.Date or Timestamp still fits, because both are subclasses of it.

I also considered writing a second work class for real values. It would duplicate setParams and readResult and let the two drift apart. One class driven by its arguments keeps the null case and the value case on exactly the same binding code, and the comparison only means something if they share it.

The existing null test then becomes new EchoWork(ECHO_CALL, null, null, null, null, null, null). Six separate nulls in a varargs call give an array of six nulls, with no ambiguity. Its expectation stays { "", 0, null, null, null, null }, and the read-only check stays too. The call string moves into a constant. Alias creation moves into a small helper, because two tests now need the alias. The helper keeps the "if not exists" clause, so whichever test runs first creates it and the other reuses it.

The new value test binds "abc", Boolean.TRUE, 42, 7L, Date.valueOf("2020-01-02") and Timestamp.valueOf("2020-01-02 03:04:05"). It expects the echoed row { "abc", 1, 42, 7L, date, time }. Under the present lines no test can produce that row at all. Under the new lines, each element fails on its own if the matching setter drops or changes its value. The flag expecting 1 pins the other half of the boolean overload: the existing comment says null binds as 0, and true must not. I update that comment so it covers both.

For the dates I chose whole-second values and a date with no time part. That way the comparison does not depend on whether setTimestamp keeps fractions, or on how setDate might convert a java.util.Date. H2 passes a java.sql.Date at local midnight to echo, and Date.valueOf also gives local midnight, so equals compares the same millis. The Timestamp comes back as a Timestamp, so Timestamp.equals applies. The new test also asserts work.readOnly, because binding real values must not change how the call is wrapped.

For the failing test, I change the call to six placeholders. The work now binds exactly as many parameters as the statement declares, so the missing procedure is the only possible cause of the SQLException. I pass real values rather than nulls in the first four slots there too, so the same setParams path runs as in the value test. The try and catch and the root-cause assertion stay as they are.

After the catch, the test also asserts that readResult never ran. For that EchoWork needs a read flag, set in readResult just after readOnly is recorded. I considered reusing readOnly or checking that row is still all nulls. Neither works. readOnly is false both when readResult never ran and when it ran outside a read-only transaction. A row of nulls is also a legitimate echo of null inputs. A separate boolean says exactly one thing. The new assertion needs assertFalse, so the static import list grows by one.

The setParams doc comment still holds: it returns the index after the last bound parameter, and that is still 7. readResult still loops over columns 1 to 6. The constructor signature changes. Since EchoWork is a private nested class, no code outside this test constructs it. ProcedureWork, ProcedureActionHelper and the DAO are used exactly as before: callProcedure, executeSql and the same setter names and argument positions.

One edge case needs care. The slots must match the types the casts expect, or a ClassCastException would surface from setParams inside the call. That is why the field comment states the order and types. Every test in the file passes them in that order. Each case needs exactly six arguments because setParams indexes slots 0 to 5 unconditionally. A shorter array would fail with an index error rather than a clear message, and that is acceptable for a private helper used in three places.

@@ -8,6 +8,7 @@
 package org.quademex.support.hibernate;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,9 @@
 @ContextConfiguration("/dao-context.xml")
 public class ProcedureWorkTest {
 
+	/** The call of the alias ECHO, with one placeholder for each of its six parameters. */
+	private static final String ECHO_CALL = "{call ECHO(?, ?, ?, ?, ?, ?)}";
+
 	/** The procedure behind the alias ECHO: one row of the values it was called with. */
 	public static ResultSet echo(String text, Integer flag, Integer number, Long count, Date date, Timestamp time) {
 		// H2 calls this static method for ECHO and passes the SQL arguments in order;
@@ -48,13 +52,23 @@
 
 	private static class EchoWork extends ProcedureWork {
 		/**
+		 * The values to bind, one for each parameter of the call in order; the slots must hold a
+		 * String, Boolean, Integer, Long, Date and Timestamp, any of which may be null.
+		 */
+		private final Object[] params;
+		/**
 		 * Six slots, one for each echoed column.
 		 */
 		private final Object[] row = new Object[6];
 		private boolean readOnly;
+		/**
+		 * Whether readResult ran at all, so a failing call can be shown to stop before it.
+		 */
+		private boolean read;
 
-		EchoWork(String procedure) {
+		EchoWork(String procedure, Object... params) {
 			super(procedure);
+			this.params = params;
 		}
 
 		/**
@@ -63,13 +77,13 @@
 		 */
 		protected int setParams(CallableStatement cstmt) throws SQLException {
 			// As the echoed row shows, a null string is bound as an empty string.
-			setString(cstmt, 1, null);
-			// The Boolean cast selects the boolean overload, which binds null as 0.
-			setInt(cstmt, 2, (Boolean) null);
-			setInt(cstmt, 3, (Integer) null);
-			setLong(cstmt, 4, null);
-			setDate(cstmt, 5, null);
-			setTimestamp(cstmt, 6, null);
+			setString(cstmt, 1, (String) params[0]);
+			// The Boolean cast selects the boolean overload, which binds true as 1 and null as 0.
+			setInt(cstmt, 2, (Boolean) params[1]);
+			setInt(cstmt, 3, (Integer) params[2]);
+			setLong(cstmt, 4, (Long) params[3]);
+			setDate(cstmt, 5, (Date) params[4]);
+			setTimestamp(cstmt, 6, (Timestamp) params[5]);
 			return 7;
 		}
 
@@ -77,6 +91,7 @@
 			// Recorded during the call so the test can check the transaction was read-only while
 			// the procedure ran.
 			readOnly = TransactionSynchronizationManager.isCurrentTransactionReadOnly();
+			read = true;
 			// The echo result has exactly one row.
 			rs.next();
 			for (int i = 1; i < index; i++) {
@@ -93,10 +108,8 @@
 
 	@Test
 	public void callsProcedureInReadOnlyTransaction() {
-		// Registers this class's static echo method as ECHO, and if not exists lets the statement
-		// run again.
-		dao.executeSql("create alias if not exists ECHO for \"" + getClass().getName() + ".echo\"");
-		EchoWork work = new EchoWork("{call ECHO(?, ?, ?, ?, ?, ?)}");
+		createEchoAlias();
+		EchoWork work = new EchoWork(ECHO_CALL, null, null, null, null, null, null);
 		helper.callProcedure(work);
 		assertTrue(work.readOnly);
 		// The echoed row shows that null text arrived as an empty string and a null Boolean as 0,
@@ -105,14 +118,38 @@
 	}
 
 	@Test
+	public void bindsValuesUnchanged() {
+		createEchoAlias();
+		Date date = Date.valueOf("2020-01-02");
+		Timestamp time = Timestamp.valueOf("2020-01-02 03:04:05");
+		EchoWork work = new EchoWork(ECHO_CALL, "abc", Boolean.TRUE, 42, 7L, date, time);
+		helper.callProcedure(work);
+		assertTrue(work.readOnly);
+		// Every value comes back as it was bound; only the Boolean arrives as its number.
+		assertArrayEquals(new Object[] { "abc", 1, 42, 7L, date, time }, work.row);
+	}
+
+	@Test
 	public void failingCallRethrowsSQLException() {
+		// As many placeholders as the work binds, so the missing procedure is the only failure.
+		EchoWork work = new EchoWork("{call NO_SUCH_PROCEDURE(?, ?, ?, ?, ?, ?)}", "abc", Boolean.TRUE, 42, 7L,
+				null, null);
 		try {
 			// H2 has no such procedure, so the call fails before any result is read.
-			helper.callProcedure(new EchoWork("{call NO_SUCH_PROCEDURE(?)}"));
+			helper.callProcedure(work);
 			fail();
 		} catch (DataAccessException e) {
 			// The root cause keeps the driver's SQLException.
 			assertTrue(e.getRootCause() instanceof SQLException);
 		}
+		assertFalse(work.read);
+	}
+
+	/**
+	 * Registers this class's static echo method as ECHO, and if not exists lets the statement run
+	 * again.
+	 */
+	private void createEchoAlias() {
+		dao.executeSql("create alias if not exists ECHO for \"" + getClass().getName() + ".echo\"");
 	}
 }
